Large pictures in popups are decoded at half size only when they are more than the configured zoom-out proportion larger than their box in both directions. That test divides whole pixel counts, so the fractional part of each ratio is dropped. With a proportion of 3, an 1800x1400 picture in a 500x400 box counts as exactly 3 times larger and keeps full resolution. The test also divides by the scaled box size, which would crash if scaling ever gives a zero width or height. Each image path should compare the real ratios and never divide by zero.

Every bitmap path in show follows the same pattern. It reads the image bounds into decodeOptions through the ContentLoader, then checks whether decodeOptions.outWidth / layoutParams.width and decodeOptions.outHeight / layoutParams.height both exceed ReaderConfig.imageZoomOutProportion, and if they do it sets inSampleSize to 2. Only after that does it call loadBitmap or loadBitmapBytes. The options returned by the bounds decode are probably the ones the loader decodes with, which is how the half-size request is meant to reach the decode. The check appears five times: in-memory and extracted-file for mode 1 type 1, plain files in mode 1, and in-memory and extracted-file for mode 0 type 1.

The weakness is in the comparison itself. Both operands are ints, so the division truncates before the comparison happens. The comment on the first copy even admits this: a 999-pixel width in a 500 box gives 1, not 1.998. With a proportion of 3, truncation turns "ratio greater than 3" into "ratio at least 4". An image that is 3.9 times too wide and 3.9 times too tall in its box is decoded at full resolution, even though it plainly exceeds the limit the setting describes. For pictures near the size limit, that is exactly the case where a half-size decode saves the most memory.

Here is a concrete case with a proportion of 3. An 1800x1400 image in a 500x400 box gives 1800/500 = 3 and 1400/400 = 3 today. Neither is greater than 3, so inSampleSize stays at its default. The real ratios are 3.6 and 3.5, both above 3, so the picture should be halved. A 2000x1600 image in the same box gives 4 and 4 under both readings, so it is halved now and will stay halved.

The second problem is the divisor. The early return at the top of show guards only source.getWidth() and getHeight(), the unscaled viewport. The divisor is layoutParams.width and height, which come out of createLayoutParams after scaling. If that scaling rounds a small viewport down to zero, the integer division throws ArithmeticException in the middle of show, and the whole popup page fails to build. Whether createLayoutParams can really return zero still has to be checked, but nothing in this method rules it out, and the test should not depend on it.

Fixing the comparison in place would mean touching five identical four-line blocks and keeping them identical by hand. The duplication is why one wrong expression already sits in every branch. I prefer to move the test into a single private helper in ImageItem. It takes the options and the layout params and applies the same rule: when both ratios exceed the proportion, set inSampleSize to 2. The five sites then become one call each, and the rule lives in one place together with its explanation.

Inside the helper, I cast outWidth and outHeight to float before dividing and compare the float ratios against ReaderConfig.imageZoomOutProportion. Java promotes both sides to a common type for the comparison whether the configured value is an int or a floating type, so the setting needs no change. I considered scaling the proportion by multiplying instead, that is outWidth > proportion * width. It avoids the division but changes how the rule reads and risks int overflow for huge bitmaps. The float ratio stays closest to what the existing comment describes.

For the zero case, the helper returns early without touching inSampleSize when layoutParams.width or height is below 1. That is the same result an image gets today when it does not qualify: a full-size decode. It is the safe choice, since I only skip an optimisation, never the picture. The same guard also covers negative values such as the layout constants. Those never produce a positive ratio above the proportion today either, so their outcome does not change.

I keep the rest of the rule as it is. The sample size is still exactly 2, not a power of two fitted to the ratio. Both directions still have to exceed the proportion, not just one. The comparison is still strictly greater, so an image exactly 3.0 times its box is not halved, just as 3 > 3 is false today. When the bounds decode fails and outWidth or outHeight is -1, the ratio is negative and nothing is set, the same as before. Widening any of these would change which images lose resolution, and that is a separate decision from fixing the arithmetic.

Nothing else in show moves. The size probes, the choice between bytes and the temp copy, the loader calls with the hotspot text, the gif handling, and the return values all stay as they are. The mode-0 asset path for other types never ran the check, because it goes through AssetLoader.loadAssetBitmap without bounds, so it is left alone. Callers in Reader construct ImageItem with a viewport and call show with the context, layout, book info and hotspot. None of that changes, and each call still gets true or false under the same conditions.

The comment on the first block currently explains the integer division as if it were the intended behaviour. It has to describe the new rule instead. It will keep the 2000x1600 example, add the 1800x1400 one that now passes, and give the 999-pixel width as 1.998. The helper gets its own comment explaining both the fractional comparison and why a box with no width or height leaves the sample size alone. The remaining four sites need no comment of their own.

A test should pin down the boundary around the proportion using the helper directly, with a proportion of 3. A 1500x1200 image in a 500x400 box, at exactly 3.0 and 3.0, must stay at the default sample size. An 1800x1400 image, at 3.6 and 3.5, must get 2. An 1800x1000 image, at 3.6 and 2.5, must stay at the default because only one direction qualifies. A box of width 0 must leave the options untouched and must not throw.

One more check belongs at the level of show. For a mode-1 plain file, an image far larger than its viewport should still produce exactly one view and return true. That shows the helper only influences the sample size and never whether the picture appears.

@@ -109,13 +109,11 @@
 					buffer = FileDownloader.readBytes(context, itemData.getMode(), itemData.getFileName(), path);
 
 					decodeOptions = contentLoader.decodeBoundsFromBytes(buffer);
-					// Integer division, and both ratios must exceed imageZoomOutProportion. For
-					// example, a 2000x1600 image in a 500x400 box gives 4 and 4, which passes with
-					// a proportion of 3; a 999-pixel width in a 500 box gives 1, not 1.998.
-					if (decodeOptions.outWidth / layoutParams.width > ReaderConfig.imageZoomOutProportion
-							&& decodeOptions.outHeight / layoutParams.height > ReaderConfig.imageZoomOutProportion) {
-						decodeOptions.inSampleSize = 2;
-					}
+					// Both ratios must exceed imageZoomOutProportion. For example, a 2000x1600
+					// image in a 500x400 box gives 4 and 4, which passes with a proportion of 3,
+					// and so does an 1800x1400 image at 3.6 and 3.5; a 999-pixel width in a 500
+					// box gives 1.998.
+					applySampleSize(decodeOptions, layoutParams);
 
 					bitmap = contentLoader.loadBitmapBytes(buffer, source.getSrc(), hotspotInfo == null ? "" : hotspotInfo.getText());
 				} else {
@@ -131,10 +129,7 @@
 					}
 
 					decodeOptions = contentLoader.decodeBoundsFromFile(fullPath);
-					if (decodeOptions.outWidth / layoutParams.width > ReaderConfig.imageZoomOutProportion
-							&& decodeOptions.outHeight / layoutParams.height > ReaderConfig.imageZoomOutProportion) {
-						decodeOptions.inSampleSize = 2;
-					}
+					applySampleSize(decodeOptions, layoutParams);
 
 					bitmap = contentLoader.loadBitmap(fullPath, hotspotInfo == null ? "" : hotspotInfo.getText());
 				}
@@ -143,10 +138,7 @@
 				String path = itemData.getFolder() + source.getSrc();
 
 				decodeOptions = contentLoader.decodeBoundsFromFile(path);
-				if (decodeOptions.outWidth / layoutParams.width > ReaderConfig.imageZoomOutProportion
-						&& decodeOptions.outHeight / layoutParams.height > ReaderConfig.imageZoomOutProportion) {
-					decodeOptions.inSampleSize = 2;
-				}
+				applySampleSize(decodeOptions, layoutParams);
 				bitmap = contentLoader.loadBitmap(path, hotspotInfo == null ? "" : hotspotInfo.getText());
 			}
 			break;
@@ -184,10 +176,7 @@
 					buffer = FileDownloader.readBytes(context, itemData.getMode(), itemData.getFileName(), path);
 
 					decodeOptions = contentLoader.decodeBoundsFromBytes(buffer);
-					if (decodeOptions.outWidth / layoutParams.width > ReaderConfig.imageZoomOutProportion
-							&& decodeOptions.outHeight / layoutParams.height > ReaderConfig.imageZoomOutProportion) {
-						decodeOptions.inSampleSize = 2;
-					}
+					applySampleSize(decodeOptions, layoutParams);
 
 					bitmap = contentLoader.loadBitmapBytes(buffer, source.getSrc(), hotspotInfo == null ? "" : hotspotInfo.getText());
 				} else {
@@ -200,10 +189,7 @@
 					}
 
 					decodeOptions = contentLoader.decodeBoundsFromFile(fullPath);
-					if (decodeOptions.outWidth / layoutParams.width > ReaderConfig.imageZoomOutProportion
-							&& decodeOptions.outHeight / layoutParams.height > ReaderConfig.imageZoomOutProportion) {
-						decodeOptions.inSampleSize = 2;
-					}
+					applySampleSize(decodeOptions, layoutParams);
 
 					bitmap = contentLoader.loadBitmap(fullPath, hotspotInfo == null ? "" : hotspotInfo.getText());
 				}
@@ -404,4 +390,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks for a half-size decode when the image is more than imageZoomOutProportion times larger
+	 * than the scaled viewport in both directions. The ratios are compared as fractions, so an
+	 * image 3.5 times its box counts as larger than a proportion of 3, and a box with no width or
+	 * height leaves the sample size untouched instead of dividing by zero.
+	 */
+	private void applySampleSize(BitmapFactory.Options options, AbsoluteLayout.LayoutParams layoutParams) {
+		if (layoutParams.width < 1 || layoutParams.height < 1) {
+			return;
+		}
+
+		float widthRatio = (float) options.outWidth / layoutParams.width;
+		float heightRatio = (float) options.outHeight / layoutParams.height;
+		if (widthRatio > ReaderConfig.imageZoomOutProportion && heightRatio > ReaderConfig.imageZoomOutProportion) {
+			options.inSampleSize = 2;
+		}
+	}
 }
